Muting and unmuting are awkward to call. Only lifting a single user's mute has its own method. Muting a user, and muting or unmuting the whole room, all need a bare true/false argument that is easy to flip by mistake. The room service should offer explicit calls for all four cases. Existing implementations and callers must keep working unchanged.

Today the room service exposes two boolean-driven mute setters. setUserMuted takes a roomId, a mutedId, a mutedType and a `muted` flag. setRoomMuted takes a tag, a userId and a `muted` flag. Only one direction has a named method: unmuteUser clears a single user's mute, and its comment says setUserMuted can do the same with muted = false. There is no named way to mute a user, and none to mute or unmute the whole room. A caller who wants to lift a room-wide mute has to write setRoomMuted(tag, userId, false, callback). The literal gives no hint of intent at the call site, and swapping true for false still compiles and does the opposite. The interface already warns that some calls take a tag and others a roomId, so there is little room for more ambiguity at these call sites.

I want three named operations: muteUser, muteRoom and unmuteRoom. They should not be new abstract methods. The Kotlin AKC implementation is the one implementor we know of, and adding abstract members would break it until someone writes bodies there. I will make them default methods on the interface that delegate to the existing setters. muteUser forwards to setUserMuted with true. muteRoom and unmuteRoom forward to setRoomMuted with true and false. Implementations inherit working behaviour for free and may still override if their backend has a dedicated call. I leave unmuteUser abstract as it is. The implementation already provides it, and making it default would change nothing for callers.

Each new method keeps the identifier of the setter it wraps. muteUser takes a roomId, like setUserMuted. muteRoom and unmuteRoom take a tag, like setRoomMuted. This follows the existing split rather than trying to unify it, which would need changes in the implementation and in callers. The javadoc on each new method says which identifier it expects, following the Chinese doc style of the surrounding entries.

Two examples. muteRoom("t1", "u1", cb) becomes setRoomMuted("t1", "u1", true, cb). unmuteRoom("t1", "u1", cb) becomes setRoomMuted("t1", "u1", false, cb). For a user, muteUser("r1", "u2", "1", cb) becomes setUserMuted("r1", "u2", "1", true, cb). The callback is passed through untouched, including null, which the @Nullable annotations already allow. Nothing existing changes signature or behaviour. Current callers such as the mute dialog's isUserMuted call compile and behave as before.

A test should use a small recording implementation of the interface and call each of the three new defaults. It should assert which setter was reached, that the identifiers arrive in the same positions, that the flag is true for the two mute calls and false for unmuteRoom, and that the callback instance is the one passed in. One more check worth having: an implementation that overrides muteRoom is the one invoked, so the default never bypasses a backend's own route.

@@ -54,10 +54,41 @@
     void setRoomMuted(@NotNull String tag, @NotNull String userId, boolean muted, @Nullable ValueCallback<LiveIMOptionResultEntity> callback);
 
     /**
+     * 开启全体禁言，等同于 setRoomMuted 传入 muted = true
+     * @param tag tag
+     * @param userId 操作用户id
+     * @param callback 回调
+     */
+    default void muteRoom(@NotNull String tag, @NotNull String userId, @Nullable ValueCallback<LiveIMOptionResultEntity> callback) {
+        setRoomMuted(tag, userId, true, callback);
+    }
+
+    /**
+     * 解除全体禁言，等同于 setRoomMuted 传入 muted = false
+     * @param tag tag
+     * @param userId 操作用户id
+     * @param callback 回调
+     */
+    default void unmuteRoom(@NotNull String tag, @NotNull String userId, @Nullable ValueCallback<LiveIMOptionResultEntity> callback) {
+        setRoomMuted(tag, userId, false, callback);
+    }
+
+    /**
      * 查询用户禁言状态
      * @param tag tag
      */
     void queryMuteInfo(@NotNull String tag, @NotNull String userId, @NotNull String userType, @Nullable ValueCallback<LiveIMOptionResultExtraEntity<LiveIMRoomMuteInfo>> callback);
+
+    /**
+     * 单用户禁言，等同于 setUserMuted 传入 muted = true
+     * @param roomId    直播间id
+     * @param mutedId   用户id
+     * @param mutedType 用户type
+     * @param callback  回调
+     */
+    default void muteUser(@NotNull String roomId, @NotNull String mutedId, @NotNull String mutedType, @Nullable ValueCallback<LiveIMOptionResultEntity> callback) {
+        setUserMuted(roomId, mutedId, mutedType, true, callback);
+    }
 
     /**
      * Works alongside setUserMuted, which can also clear a mute by passing muted = false.
